The address keeps its street information in three separate lines, and the class offers no way to get them as one piece of text. Every caller that shows or prints an address has to join the lines itself, and each must remember to skip lines that are missing or blank. The address should offer that joining itself, with a separator the caller chooses.

Today the address stores addressLine1, addressLine2 and addressLine3 as independent strings, each mapped by Gson to its own snake_case key. The comment above them says outright that nothing in the class joins them and that callers must combine them. An Order carries this type as its shipping address, so any code that renders a label, a confirmation or a summary has to write the same joining logic. In practice the second and third lines are often absent. A naive join like addressLine1 + ", " + addressLine2 + ", " + addressLine3 with line1 "12 Main St", line2 null and line3 "Unit 4" gives "12 Main St, null, Unit 4". Skipping the nulls by hand but not blanks gives "12 Main St, , Unit 4" when line2 is "".

I want one instance method that joins the lines in order, skips any that are null or contain only whitespace, and puts the caller's separator only between lines that are kept. The separator is a parameter because a one-line summary wants ", " while a label wants a line break. I'm deliberately not calling it a getter. The class promises that its getters and setters only read and write fields, with no formatting. So the method is named formatAddressLines, which keeps it out of that group. I'm also not adding a stored combined field, since that would change what Gson writes and could drift out of sync with the three real lines. Gson ignores methods, so the serialized form stays exactly as it is.

The kept lines are appended as they stand, without trimming, matching the class's habit of not altering values. Only the blank test uses trim. When no line has text, the result is an empty string rather than null, so callers can append it without another check. Separator placement depends on whether the builder already holds text, not on the line's position. That means a blank addressLine1 does not leave a leading separator. A small private static helper handles the skip-or-append step, so the three calls read the same. A null separator would be appended as the text "null" by StringBuilder. Callers are expected to pass a real separator, and the method's comment says so. The existing comment over the three fields becomes false, so it has to be rewritten to point at the new method.

A test should cover all three lines present, which joins all three. It should cover a null or whitespace middle line, which is skipped with no doubled separator, and a blank first line, which gives no leading separator. It should cover all lines null, which gives "", and a kept line with surrounding spaces, which stays untrimmed.

For example, with line1 "12 Main St", line2 null, line3 "Unit 4" and separator ", ", the new method returns "12 Main St, Unit 4". With line1 "  ", line2 "Building B" and line3 null, it returns "Building B". The getters for the individual lines keep returning exactly what they return today.

@@ -18,8 +18,8 @@
 	@SerializedName("last_name") public String lastName;
 	@SerializedName("email") public String email;
 	/**
-	 * Three separate free-text lines; nothing in this class joins them into one string, so callers
-	 * that display the address must combine them.
+	 * Three separate free-text lines, stored and serialized as they are; formatAddressLines joins
+	 * the ones that hold text into a single string for display.
 	 */
 	@SerializedName("address_line_1") public String addressLine1;
 	@SerializedName("address_line_2") public String addressLine2;
@@ -173,4 +173,28 @@
 	public void setExternalId(String e) {
 		externalId = e;
 	}
+
+	/**
+	 * Joins addressLine1, addressLine2 and addressLine3 in that order, placing the given separator
+	 * only between lines that are kept. Lines that are null or contain only whitespace are skipped;
+	 * kept lines are used as they stand, without trimming. Returns an empty string when no line has
+	 * text. The separator must not be null.
+	 */
+	public String formatAddressLines(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressLine(sb, addressLine1, separator);
+		appendAddressLine(sb, addressLine2, separator);
+		appendAddressLine(sb, addressLine3, separator);
+		return sb.toString();
+	}
+
+	private static void appendAddressLine(StringBuilder sb, String line, String separator) {
+		if (line == null || line.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(line);
+	}
 }
